When a bridge test fails today, the failure says almost nothing about what went wrong. A timed-out blocking read reports only Reactor's generic timeout, with no hint of which of several streams stayed silent. The role checks fail with a bare "expected true". The bridge check gives no clue which port it was aimed at. Because these tests span a broker, a sign-in server and a gRPC bridge, a failure needs to say which stream, user or port was involved. That way a red build can be understood without rerunning it under a debugger. No check may become weaker.

The tests in this class await results through Reactor's blocking calls: `block(TIMEOUT)`, `blockFirst(TIMEOUT)` and `blockLast(TIMEOUT)`. `remotePluginConsumesThroughTheBridge` waits on three different fluxes one after another: requests, broadcasts and fetch inputs. If one of them never delivers, Reactor throws its own timeout exception. That exception names neither the stream nor the plugin type nor the config key. The stack trace points at a line, but the three reads look alike, and the failure message is what people see first in a build report.

The restart test has the same weakness, and it matters more there. It awaits two streams: the one the shutdown cuts and the fresh one over the restarted bridge. Two different faults produce the same bare timeout. In the first, the old stream never completes after `shutdownNow`. In the second, the new consumer never receives the broadcast. Telling them apart today means counting line numbers.

The other assertions are plain `assertTrue`, `assertFalse` and `assertEquals` calls with no message. In `bridgeLetsOnlyAdminsIn`, four `signsIn` calls differ only by user and password. A failure reports "expected: <false> but was: <true>" and nothing else. If viewer were ever let in, the reader would not learn that the gap is the admin role rather than the password. In `bridgeCheckPassesOnlyWhenTheBridgeAnswers`, the live port and the closed port are both picked at run time, so a failure that does not print the port is hard to reason about.

I want one small private helper that runs a blocking read and wraps any failure in an `AssertionError` naming what was awaited. The original exception is kept as the cause. I catch `RuntimeException` rather than only `IllegalStateException`. Besides timing out, a blocking read rethrows whatever error the flux itself ended with, and the stream's name helps just as much in that case. The cause keeps the original type and message, so nothing is lost. A `Supplier` is enough to pass the read in. It needs the `java.util.function.Supplier` import and nothing outside the standard library.

I also considered replacing the blocking reads with reactor-test's StepVerifier, which produces descriptive failures by itself. The file does not use that library, though, and it would change how every read is written. Wrapping keeps the reads exactly as they are: same calls, same `TIMEOUT`, same expected values. For the plain assertions, JUnit 5's overloads that take a trailing message string are the natural fit. That includes `assertThrows(Class, Executable, String)`. Every comparison stays identical, and only the text shown on failure grows.

Take a concrete case. Suppose the broadcast sink never forwards START to the plugin. Today `broadcasts.blockFirst(TIMEOUT)` throws Reactor's timeout error, and the test dies with it. With the change, the reader sees "Blocking read of broadcasts for" followed by the plugin type, then the timeout value. The Reactor exception follows as the cause. Suppose instead that viewer somehow passes `signsIn`. Today the report is an expected false that was true. Afterwards it adds that viewer has roles user and reader but not admin and should be refused. The role table the header comment describes is spelled out right where it is broken.

In the restart test, `port` is a local that is never reassigned, so the lambdas and the descriptions can use it freely. Each description names it: the cut stream is "the requests stream cut by the bridge shutdown on port N", and the fresh one is "requests over the bridge restarted on port N". The comment above `blockLast` says it rethrows an error. That becomes only half true once the error arrives wrapped, so I reword it to say the helper wraps the error with the stream's name. The rule that the flux must end normally within `TIMEOUT` still holds. A timeout or an error still fails the test, just with a clearer message.

One edge case deserves care. If a flux completes empty, `blockFirst` returns null without throwing, so the helper passes the null through. The surrounding `assertEquals` then fails, and its new message says which value was expected on which stream. The `take(2).collectList()` read behaves the same way. A short list is caught by the equality check, which now states that the two fetch calls should arrive as requests, in order.

Nothing else has to change. The helper is private and static, lifecycle methods are untouched, and no shared state is added. The namespaces, users, passwords and the sign-in server's user table stay as they are. No expected value and no timeout is loosened. Every assertion that existed still runs with the same operands, and the only difference is the text produced when one fails. `startSides` and `stopSides` keep their contracts, so the null handling for tests that never start the sides still applies.

As for verifying the change itself, the meaningful check is that all five tests still pass unchanged against the embedded broker. A deliberate local break confirms the messages show up as intended, for example pointing the plugin at the closed port or signing in as viewer in the consuming test. No new test case is needed. The helper exists only to improve failure output and carries no behaviour worth pinning on its own.

@@ -33,6 +33,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -115,6 +116,19 @@
     }
   }
 
+  /**
+   * Runs one blocking read and, if it throws, fails the test with the name of the stream that was
+   * awaited. Reactor's own timeout does not say which stream stayed silent, and an error the flux
+   * ended with says nothing of where it came from. The original exception is kept as the cause.
+   */
+  private static <T> T awaited(String what, Supplier<T> read) {
+    try {
+      return read.get();
+    } catch (RuntimeException e) {
+      throw new AssertionError("Blocking read of " + what + " failed (timeout " + TIMEOUT + ")", e);
+    }
+  }
+
   @Test
   void remotePluginConsumesThroughTheBridge() {
     startSides("remoteConsuming", "plugin-user");
@@ -127,10 +141,15 @@
     platform.getFetchInputSinkProvider().apply("cfg").tryEmitNext(fetch("c", "g"));
 
     // take(2) ends the flux after two items so collectList can finish; block(TIMEOUT) fails the
-    // test if they do not arrive in time.
-    assertEquals(List.of(fetch("a", ""), fetch("b", "")), requests.take(2).collectList().block(TIMEOUT));
-    assertEquals(START, broadcasts.blockFirst(TIMEOUT));
-    assertEquals(fetch("c", "g"), inputs.blockFirst(TIMEOUT));
+    // test if they do not arrive in time. Each read names its stream, so a failure says which of
+    // the three stayed silent.
+    assertEquals(List.of(fetch("a", ""), fetch("b", "")),
+        awaited("requests for " + PLUGIN_TYPE, () -> requests.take(2).collectList().block(TIMEOUT)),
+        "the two fetch calls broadcast to " + PLUGIN_TYPE + " should arrive as requests, in order");
+    assertEquals(START, awaited("broadcasts for " + PLUGIN_TYPE, () -> broadcasts.blockFirst(TIMEOUT)),
+        "START should be split off to the broadcasts for " + PLUGIN_TYPE);
+    assertEquals(fetch("c", "g"), awaited("fetch inputs for cfg", () -> inputs.blockFirst(TIMEOUT)),
+        "the fetch input sent for cfg should reach the plugin");
   }
 
   @Test
@@ -153,9 +172,9 @@
     // Waiting for termination makes sure the streams are really closed before blockLast waits on
     // them.
     bridge.shutdownNow().awaitTermination(TIMEOUT.toSeconds(), TimeUnit.SECONDS);
-    // blockLast returns only once the flux completes, and it rethrows an error. The flux must
-    // therefore end normally within TIMEOUT.
-    closed.blockLast(TIMEOUT);
+    // blockLast returns only once the flux completes, and it rethrows an error, which awaited wraps
+    // with the stream's name. The flux must therefore end normally within TIMEOUT.
+    awaited("the requests stream cut by the bridge shutdown on port " + port, () -> closed.blockLast(TIMEOUT));
 
     // Same port as before, so the plugin's unchanged settings reach the new bridge.
     bridge = startBridge(port);
@@ -163,21 +182,24 @@
     // one.
     Flux<ApiCall> fresh = plugin.getRequests(PLUGIN_TYPE);
     platform.getBroadcastSinkProvider().apply(PLUGIN_TYPE).tryEmitNext(fetch("a", ""));
-    assertEquals(fetch("a", ""), fresh.blockFirst(TIMEOUT));
+    assertEquals(fetch("a", ""),
+        awaited("requests over the bridge restarted on port " + port, () -> fresh.blockFirst(TIMEOUT)),
+        "a second getRequests for " + PLUGIN_TYPE + " should give a fresh consumer, not the ended one");
   }
 
   @Test
   void bridgeLetsOnlyAdminsIn() {
     // Only plugin-user with its right password passes. A wrong password, an unknown user, and a
     // known user without admin are all refused.
-    assertTrue(signsIn("plugin-user", "secret"));
-    assertFalse(signsIn("plugin-user", "wrong"));
-    assertFalse(signsIn("stranger", "secret"));
-    assertFalse(signsIn("viewer", "secret"));
+    assertTrue(signsIn("plugin-user", "secret"), "plugin-user with the right password holds admin and should pass");
+    assertFalse(signsIn("plugin-user", "wrong"), "plugin-user with a wrong password should be refused");
+    assertFalse(signsIn("stranger", "secret"), "an unknown user should be refused");
+    assertFalse(signsIn("viewer", "secret"), "viewer has roles user and reader but not admin, so should be refused");
 
     startSides("refused", "viewer");
     // Consumer creation is refused at the get call itself, before anything subscribes.
-    assertThrows(FailedToCreateConsumerServerException.class, () -> plugin.getRequests(PLUGIN_TYPE));
+    assertThrows(FailedToCreateConsumerServerException.class, () -> plugin.getRequests(PLUGIN_TYPE),
+        "getRequests as viewer should be refused when the consumer is created");
   }
 
   /**
@@ -203,9 +225,11 @@
     // port give false.
     assertTrue(new TestBridgeCommunication(
         BridgeExample.remoteProperties("check", bridge.getPort(), "plugin-user", "secret").getKafkaBridgeConfig())
-        .testCommunication());
+        .testCommunication(),
+        "the check should pass against the live bridge on port " + bridge.getPort());
     assertFalse(new TestBridgeCommunication(
         BridgeExample.remoteProperties("check", closedPort, "plugin-user", "secret").getKafkaBridgeConfig())
-        .testCommunication());
+        .testCommunication(),
+        "the check should fail against port " + closedPort + ", where nothing listens");
   }
 }
